A grid cell only really supports a plain tap. Once it has a click listener, a long-press listener set on the same cell never hears a touch, and disabling the cell does not stop taps from going through. Both settings should work on the cell as a whole, with long presses reporting the same view and tag as clicks, so screens can offer secondary actions and unavailable cells.

The cell is a wrapper: setOnClickListener passes its listener to cellRoot, and tags live there too. Nothing does the same for setOnLongClickListener or setEnabled, so both fall through to the inherited behaviour and touch only the outer view. Registering a click listener makes cellRoot clickable, and a clickable child consumes the touch before its parent can handle it. The outer view therefore never starts its long-press timer. Disabling it does not help either, because a disabled ViewGroup still dispatches touches to its children.

Take a cell with a click listener and a long-click listener that returns true. Today a long press reaches cellRoot, which is not long-clickable unless its layout says so, and lifting the finger runs the ordinary click instead. With the long-click listener forwarded, the same press calls onLongClick with cellRoot as its argument, and the click on release is suppressed. Now take setEnabled(false) followed by a tap: at present isEnabled() on the cell returns false, yet the click listener still runs. With the flag forwarded, isEnabled() still returns false, but cellRoot swallows the tap without calling anyone.

I forward to the root because that is the contract clicks already follow. PlacesAdapter sets a click listener and stores its item as the tag, so a long-press handler that receives cellRoot can call getTag() on it and get that same item. Leaving the listener on the outer view and intercepting touches there would need gesture handling of its own and would hand listeners a different source view. For setEnabled I keep the super call, so the cell's own state stays truthful, and I also pass the flag to the text line, so a text colour that has a disabled state can show it. I add no dimming: how an unavailable cell looks should come from its drawables and colours, and whether the current ones define a disabled look still has to be checked.

Recycling matters here. PlacesAdapter reuses cells, so a disabled flag or a long-click listener stays on the view until it is set again; an adapter that uses either must set it on every bind, as with any view state. A long-click listener that returns false lets the normal click follow on release, which is standard platform behaviour. A cell that never calls the two setters behaves as it does now. The header comment and the Javadoc on setOnClickListener speak only of clicks and tags, so both need to cover the wider redirection.

A test should set both listeners, call performLongClick() on the root and check that the source is that root and its tag is the one set through the cell. It should also dispatch a touch tap to a disabled cell and expect no click, then enable it and expect one. Calling performClick() directly would prove nothing there, since it ignores the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Grid cell view with a top-left badge icon, a main icon and a text line, inflated from its own
- * layout in initView. Click listeners and tags are redirected to the inner cell root instead of
- * this outer view, so clicks arrive with that root as source and tags are read back from the same
- * place. The main icon comes either from a URL or from a style attribute, and is loaded
+ * layout in initView. Click and long-click listeners and tags are redirected to the inner cell
+ * root instead of this outer view, so clicks and long presses arrive with that root as source and
+ * tags are read back from the same place. The enabled state is applied to both views. The main
+ * icon comes either from a URL or from a style attribute, and is loaded
  * asynchronously through the shared Picasso instance.
  */
 package com.sysator.ui.widgets;
@@ -94,12 +95,33 @@
 	}
 
 	/**
-	 * Because listeners and tags live on the root, the view passed to onClick is cellRoot, and
-	 * getTag on that view returns the tag set through this class.
+	 * Because listeners and tags live on the root, the view passed to onClick and onLongClick is
+	 * cellRoot, and getTag on that view returns the tag set through this class.
 	 */
 	@Override
 	public void setOnClickListener(final View.OnClickListener listener) {
 		cellRoot.setOnClickListener(listener);
+	}
+
+	/**
+	 * A clickable root consumes the touches, so a listener kept on the outer view would never
+	 * hear a long press.
+	 */
+	@Override
+	public void setOnLongClickListener(final View.OnLongClickListener listener) {
+		cellRoot.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Disabling only the outer view would still let the root take clicks. The outer view keeps
+	 * the flag too, so isEnabled answers for the whole cell. Recycled cells keep the last value
+	 * set.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		cellRoot.setEnabled(enabled);
+		text.setEnabled(enabled);
 	}
 
 	@Override
